When the login check fails on the processing screen, the failure text tells the driver to try again, but the screen offers no way to do that. The spinner is hidden and nothing else happens, so the only way out is to leave the screen and come back. A tap anywhere on the failure screen should start a fresh check with the same loading text, spinner and two-second delay as the first attempt. Taps while a check is pending or running should do nothing. This covers both a missing uid and a failure reply from the server.

Today the fragment sets the loading text in onViewCreated and posts a single Runnable to the handler that calls the static login after 2000 ms. login reads the uid from UserPrefs. If the uid is null or empty, it calls onLoginFailed straight away. Otherwise it hands the uid to registrationDM.loginCheck with an OtpVerifyCallback. That callback also reaches FragLoginProcessing.onLoginFailed when the server says no. Both routes end in showFailure, which swaps the two texts and makes the progress bar INVISIBLE. After that the screen is a dead end.

That is the gap. The failure message itself asks the driver to try again. A failed check may come from a passing network problem or a uid that has only just been stored, and a second attempt could well succeed. Making the driver back out of the flow for that is needless friction.

I want the whole "start a try" step in one place, so the first attempt and every retry behave the same way. I'll make a private startLogin. It puts the loading state back: the "লগইন হচ্ছে" text, the original wait text, and a VISIBLE progress bar. It then posts the same Runnable after the same delay. onViewCreated keeps its existing work and ends by calling startLogin. The 2000 literal becomes a named constant, LOGIN_DELAY_MS, because two code paths now depend on the same value.

Restoring the wait text is the awkward part. showFailure overwrites tv_please_wait with the apology text, and this class never knew the original text because it comes from the layout. The clean fix is to read it from the TextView in onViewCreated, before anything can change it, and keep it in a field. A retry then writes it back. I won't hard-code a copy of that text here, because the layout owns it and the two copies could drift apart. The view is inflated fresh whenever onViewCreated runs again, so the captured text is always the layout's own value. The null check on the field is only a guard. In practice it is set before any retry can happen.

The retry trigger is a click listener on the root view. Plain TextViews and a ProgressBar are not clickable by default, so taps on them reach the root. Putting the listener on the whole screen means no new widget and no layout change. The listener calls a public retry method, which only acts while a failed flag is true. showFailure sets that flag, and startLogin clears it as its first step. This gives the behaviour I want for taps at the wrong time. A tap during the 2000 ms wait does nothing. A tap while loginCheck is in flight also does nothing, because failed is still false until the reply arrives. A double tap on the failure screen starts exactly one new try, because the first tap clears the flag before the second one lands. Without the flag, tapping the loading screen would keep re-posting the Runnable and pushing the check back, or, after a cancel, fire overlapping loginCheck calls.

As a second line of defence, startLogin calls handler.removeCallbacksAndMessages(null) before posting. So at most one check is ever queued, even if something later calls startLogin in another way. That is the same call onDestroyView already uses, so it adds nothing new to how the handler is used.

I considered a retry that runs on its own after a failure, with a back-off. The code suggests it, since the handler is already there. I'm not doing it. A missing uid won't fix itself by waiting, and a silent loop against the server when the network is down helps no one. A driver-initiated retry respects the message we already show. I also considered keeping the failed state across a configuration change through saved instance state. When the view is rebuilt, onViewCreated runs startLogin again anyway, and a fresh attempt after rotation is reasonable. So I'm leaving that alone.

The static login stays unchanged. Each run creates a new UserPrefs and reads the uid again, so a retry sees a uid stored since the last attempt. The requireNonNull on getContext() stays as it is. Retries only happen from a tap on a live view, so the fragment is attached when the Runnable fires, unless the view is destroyed first. In that case onDestroyView removes the pending Runnable, as before. Its comment should now say that this covers retries too. The header comment and the comment on login should mention the retry, and the showFailure comment should say that it arms the tap.

The callback still calls onLoginFailed, which calls showFailure. That path now also sets failed. I expect OtpVerifyCallback to keep calling onLoginFailed with the fragment on a rejected reply, so server failures become retryable with no change on that side. That still needs checking there, but its constructor and the onLoginFailed call keep their signatures, so it compiles as it does today.

Two examples. First, take a stored uid of "" (empty). Today, after 2000 ms, the screen shows "দুঃখিত", the helpline text and a hidden spinner, and stays that way. With the change it shows the same failure screen. If the driver taps, "লগইন হচ্ছে" and the layout's wait text come back and the spinner is VISIBLE again. 2000 ms later login reads the uid again and either fails the same way or calls loginCheck. Second, take a valid uid with a server rejection. Today that is the same dead end. Now a tap sends one new loginCheck with the same uid after the delay, and taps during that wait or while the request is out are ignored.

A test should pin down a few things. retry() before any failure does nothing, and no Runnable is queued beyond the first. After showFailure, retry() brings back the original wait text and a VISIBLE progress bar and queues exactly one check. Two retry() calls in a row queue only one. Destroying the view after a retry leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen and, two seconds after its view is created, checks the stored uid with
  * the server through RegistrationDM.loginCheck, with an OtpVerifyCallback built from this fragment
- * handling the reply. If no uid is stored, it shows failure text instead. onCreate must run first,
+ * handling the reply. If no uid is stored, it shows failure text instead. While the failure text is
+ * shown, a tap anywhere on the screen starts a new check after the same delay. onCreate must run first,
  * since it creates the registrationDM that login uses and requires the serverAuth argument. The
  * pending check is dropped when the view is destroyed.
  */
@@ -36,6 +37,20 @@
      * Created with no looper, so it posts to the looper of the thread that builds the fragment.
      */
     public final Handler handler = new Handler();
+    /**
+     * Delay between showing the loading text and sending the check, for the first try and for
+     * every retry.
+     */
+    private static final long LOGIN_DELAY_MS = 2000;
+    /**
+     * True while the failure text is shown; only then does a tap on the screen start a new try.
+     */
+    private boolean failed;
+    /**
+     * The wait text from the layout, kept so a retry can put it back after showFailure replaced it.
+     */
+    @Nullable
+    private CharSequence pleaseWaitText;
 
     @Nullable
     @Override
@@ -49,20 +64,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pleaseWaitText = ((TextView) getRootView().findViewById(R.id.tv_please_wait)).getText();
+
+        // The texts and the spinner are not clickable, so a tap anywhere reaches the root view.
+        getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        startLogin();
+    }
+
+    /**
+     * Shows the loading state and schedules one check LOGIN_DELAY_MS later, not at once. Any check
+     * still pending is dropped first, so at most one is ever queued.
+     */
+    private void startLogin() {
+        failed = false;
         ((TextView) getRootView().findViewById(R.id.tv_loading)).setText("লগইন হচ্ছে");
+        if (pleaseWaitText != null) {
+            ((TextView) getRootView().findViewById(R.id.tv_please_wait)).setText(pleaseWaitText);
+        }
+        ProgressBar progress = getRootView().findViewById(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
 
-        // The check runs 2000 ms after the view exists, not at once.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 login(FragLoginProcessing.this);
             }
-        }, 2000);
+        }, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Starts a new try, but only while the failure text is shown. Taps during the delay or while
+     * the server has not answered yet do nothing.
+     */
+    public final void retry() {
+        if (!failed) {
+            return;
+        }
+        startLogin();
     }
 
     /**
      * Static, so the fragment is passed in. requireNonNull throws if the fragment has no context
-     * when this runs. A null or empty uid both count as failure.
+     * when this runs. A null or empty uid both count as failure. Runs once per try; a retry from
+     * the failure screen runs it again and reads the uid afresh.
      */
     public static final void login(FragLoginProcessing processing) {
         @Nullable
@@ -103,15 +154,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A screen left within the delay makes no check.
+        // A screen left within the delay makes no check, neither a first one nor a retry.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Needs the root view to exist. INVISIBLE hides the spinner but keeps its space in the layout,
-     * so the texts do not shift.
+     * so the texts do not shift. From here on a tap on the screen starts a new try.
      */
     public final void showFailure() {
+        failed = true;
         ((TextView) getRootView().findViewById(R.id.tv_loading)).setText("দুঃখিত");
         ((TextView) getRootView().findViewById(R.id.tv_please_wait)).setText("সাময়িক অসুবিধার জন্য দুঃখিত।\n" +
                 "দয়া করে আবার চেষ্টা করুন।\n" +
